When `setFragments` is called on a `PagerFragment` before its view exists, the `index` argument is silently lost and the pager always opens on the first page. The requested page should be the one shown when the view appears, and it should be told that it is selected, as it is when the view already exists. Callers that request the first page should notice no difference.

`setFragments` takes a list and an `index`, but it uses `index` only inside the `pager?.also` block. Before `onViewCreated` has run, `pager` is null, so the call stores the list and ignores the index. The adapter later picks up the stored list, and a fresh `ViewPager` starts on position 0. A caller that builds the fragment, passes its pages with a start index and then attaches it therefore gets the wrong page, with no sign that the argument was dropped.

With five pages and `setFragments(pages, 2)` called before the view exists, the present code shows page 0 and page 2 is never told that it is selected. With the new code, 2 is kept in `pendingIndex`, the pager is on position 2 when it is first laid out, and `onPageSelected(2, 5)` follows. For `setFragments(pages)` the kept index is 0, the start-up block is skipped, and the pager opens on page 0 without a selection callback, as it does now.

I could simply call `select` from `onViewCreated`, but I prefer not to. Once the listener is registered, changing the item before the first layout reports the selection immediately, when the page fragments probably have no views yet. Pages such as `Videos` implement `OnPageSelected`, and they may well touch their views there. So I set the current item after the adapter is assigned but before the listener is added, which moves the pager silently, and I post the notification so that it runs after the view is attached. Until then the indicator may still show the first page, and the posted `onPageSelected` corrects it.

The index goes through `CommonUtils.getValidIndexPosition` at view creation rather than when it is stored, because the size that matters is that of the list the adapter shows. This is the same adjustment that `setFragments` makes when the pager exists. The posted block also checks that `currentItem` is still the start position. Restored view state or another call may have moved the pager in the meantime, and announcing the old position would then be wrong. With an empty list the pager stays at 0, so nothing is announced either. `pendingIndex` is reset once it has been used, so a view created again later is not forced back to the old start page. If `setFragments` is called several times before the view exists, the last index wins, just as the last list does.

The file's header comment says that an early call only stores the list, so it has to mention the index as well. Calling `select` on its own before the view exists is a separate matter, and I leave it alone. A test should call `setFragments` with index 2 before attaching the fragment, then check that `currentItem` is 2 and that the third page is notified once. A second test should check that index 0 still gives no callback at start-up, and a third that a recreated view does not return to the earlier start index.

@@ -4,7 +4,8 @@
  * source for page count, items and titles. setFragments swaps the list, notifies the adapter,
  * resets the indicator and selects an index adjusted by CommonUtils. Page selection goes through
  * onPageSelected, which feeds the indicate hook and notifies pages implementing OnPageSelected.
- * Called before the view exists, setFragments only stores the list.
+ * Called before the view exists, setFragments stores the list and the index, and onViewCreated
+ * opens the pager on that page.
  */
 package com.lorsavan.ui.fragments
 
@@ -65,6 +66,19 @@
 
             it.adapter = adapter
 
+            // The index is adjusted here, against the list that the adapter really shows.
+            val start = CommonUtils.getValidIndexPosition(fragments?.size, pendingIndex)
+            pendingIndex = 0
+            if (start > 0) {
+                // No listener is registered yet, so the move itself is silent. The selection is
+                // posted, because the pages have no views at this point.
+                it.setCurrentItem(start)
+                it.post {
+                    // Restored state or a later call may have moved the pager meanwhile.
+                    if (it.currentItem == start) onPageSelected(start, getCount())
+                }
+            }
+
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -89,11 +103,18 @@
     }
 
     /**
+     * Index passed to setFragments while there was no pager; onViewCreated uses it once and
+     * resets it to 0.
+     */
+    private var pendingIndex = 0
+
+    /**
      * Returns this so calls can be chained. The pager branch runs only after onViewCreated; before
-     * that, the adapter picks up the stored list when it is created.
+     * that, the list and the index are stored and picked up when the pager is created.
      */
     fun setFragments(fragments: List<Fragment>?, index: Int = 0): PagerFragment = apply {
         this.fragments = fragments
+        if (pager == null) pendingIndex = index
         pager?.also {
             it.adapter?.notifyDataSetChanged()
             setupIndicator()
